When a reverse-call request fails without a redirect, the server message appears twice: once as a toast and again in a dialog. A successful request with no message shows the literal text "null". Each server message should appear once, and an absent message should not be displayed as text.

In callReverse, onSuccess parses the result and calls ToastUtils.showText(""+callResponse.getMessage()). The string concatenation avoids an exception, but a null message turns into the four characters "null", and the user sees that as a toast. In onFail, outside the -9 branch, the parsed message is toasted unconditionally. Then, when getAction() is null, the same message is shown again through ToastUtils.showDialog. For example, a failure with message "对方忙" and no action currently produces a toast "对方忙" and a dialog "对方忙". A success with a null message produces a toast reading "null".

In the failure path the dialog is the intended presentation when there is no redirect, so I keep the dialog and drop the toast in that case. The redirect branch is different. Router.open navigates away, and the toast is the only thing that tells the user why, so the toast stays there and comes before the navigation as it does now. I considered showing a generic fallback text for a missing message. That would mean inventing wording the server never sent, so I simply show nothing when the message is empty. TextUtils.isEmpty is already used in this file and covers both null and "".

With the new lines, the failure "对方忙" with no action gives only the dialog "对方忙". The same failure with an action gives the toast "对方忙" and then opens getUrl(). A success with a null or empty message shows no toast. A success with "已发送" still toasts "已发送". The parse-failure toast "呼叫参数异常" and the -9 phone-binding handling are untouched. The comment describing the old toast-then-dialog order becomes false and needs rewriting, and so does the comment about string concatenation.

callAudioOrVideo already shows either a dialog or a redirect without an extra toast, so callReverse now behaves the same in that respect. A test should pin down three things. On a failure without an action, showText is not called but showDialog is. On a failure with an action, showText precedes Router.open. On a success with a null message, no toast is shown.

@@ -233,9 +233,10 @@
 
                 CallResult callResponse = MessageContentParser.parseCallResult(result);
                 if (callResponse != null) {
-                    // String concatenation turns a null message into the text "null" instead of
-                    // throwing.
-                    ToastUtils.showText(""+callResponse.getMessage());
+                    // A missing or empty message shows nothing rather than the text "null".
+                    if (!TextUtils.isEmpty(callResponse.getMessage())) {
+                        ToastUtils.showText(callResponse.getMessage());
+                    }
                 } else {
                     ToastUtils.showText("呼叫参数异常");
                 }
@@ -269,14 +270,16 @@
                         ToastUtils.showText("请先绑定手机");
                     }
                 } else {
-                    // Here the server message is toasted first, then followed either by a dialog
-                    // with the same message or by opening its URL.
+                    // The server message is shown once: in a dialog when there is no action,
+                    // otherwise as a toast just before its URL is opened.
                     CallResult callResponse = MessageContentParser.parseCallResult(msg);
                     if (callResponse != null) {
-                        ToastUtils.showText(""+callResponse.getMessage());
                         if (callResponse.getAction() == null) {// 没有跳转时直接显示提示
                             ToastUtils.showDialog((Activity) context, callResponse.getMessage());
                         } else {
+                            if (!TextUtils.isEmpty(callResponse.getMessage())) {
+                                ToastUtils.showText(callResponse.getMessage());
+                            }
                             String redirectUrl = callResponse.getUrl();
                             Router.open(redirectUrl, context);
                         }
